Several screens declared here only make sense for a logged-in user: the favourites, comments, activities and personal-info pages under "我的", points detail, activity sign-up, submitting and listing one's own reports, and the circle message, publish and blacklist pages. Nothing records which routes these are. Every caller that navigates to one has to remember to send the user to the login screen first, and a forgotten check opens an empty or broken page. The route hub should also declare which routes need a login, so that one interceptor can ask whether a given path requires it.

Today this interface is nothing but route path strings. Each field is implicitly public static final and built with + from literals or earlier constants, so every value is a compile-time constant. That lets the registering side write @Route(path = RouterHub.MINE_REGISTER_AND_UPDATE_PASS_ACTIVITY) and the navigating side write ARouter.getInstance().build(RouterHub.MINE_LOGIN_ACTIVITY). The interface makes both sides agree on spelling, but it says nothing about what a route needs before it can be opened.

The need is plain from the names. MINE_MY_FAV_ACTIVITY is the user's favourites, MINE_MY_COMMENTS_ACTIVITY their comments, MINE_PERSONAL_INFO_ACTIVITY their profile, and LOGOUT_ACTIVITY cancels their account. ACTIVITY_SIGN_UP, REPORT_MY_LIST_ACTIVITY, MY_POINT_ACTIVITY and SNS_SWEET_MESSAGE_LIST likewise all act on the current user. The same interface also holds MINE_LOGIN_ACTIVITY, the screen to send someone who is not logged in. The knowledge "this path needs a login" belongs next to the paths. Today it lives in whatever caller happens to remember it.

I want each module section to declare, right after its own constants, a read-only Set<String> of its routes that need a login. A single static method at the end of the interface then answers whether a path is in any of those sets. A login interceptor can call that method with postcard.getPath() and redirect to MINE_LOGIN_ACTIVITY when the answer is true. The sets go in the sections for "我的", "活动", "投诉", "积分" and "圈子". The four points routes use literal "/mine" paths and are declared well after the MINE section, so they get their own set near their declarations. That keeps each set beside the names it lists and never refers to a field before it is declared.

The code suggests two other approaches. The first is a flag through @Route's extras attribute on every target class. That would scatter the policy across every module that registers a screen, and this interface is already the one place all modules agree on. The second is one big list at the bottom of the file. That separates each entry from the section it belongs to, so adding a route to "我的" would mean editing two distant places. Per-section sets plus one lookup avoid both problems.

I use unmodifiable sets rather than String arrays. A public array field in an interface can be overwritten element by element by any caller, which would let one module silently change another module's login policy. Collections.unmodifiableSet over a HashSet built with Arrays.asList comes from the standard library. A caller that tries to add to it gets UnsupportedOperationException. Lookups are exact string matches, which fits, because ARouter hands interceptors the bare path.

Choosing the members is the judgement part, and I keep it conservative. In "我的" I include BIND_OAUTH_ACTIVITY, MINE_MY_FAV_ACTIVITY, MINE_INVITE_CODE_ACTIVITY, MINE_PERSONAL_INFO_ACTIVITY, LOGOUT_ACTIVITY, MINE_MY_ACTIVITY_ACTIVITY, MINE_MY_COMMENTS_ACTIVITY and MINE_UPDATE_CODE_BY_TEL_ACTIVITY. Some routes must stay open. MINE_LOGIN_ACTIVITY and MINE_REGISTER_AND_UPDATE_PASS_ACTIVITY are how a user gets a session at all. The about pages, permission and system settings, feedback and the user agreement are useful before login. MINE_UPDATE_CODE_BY_CODE_ACTIVITY is the recovery path by invite code. MINE_ACTIVITY and MINE_FRAGMENT are the index screens that offer the login button. The "/service" paths are providers, not screens, and stay out too.

In the other sections the set for "活动" holds only ACTIVITY_SIGN_UP. Details and lists are public. The "投诉" set holds the two submit routes and the two "my list" routes. REPORT_LIST_FRAGMENT is a public list, and COMMON_PAGE_REPORT_DETAIL_ACTIVITY lives in the common_page group anyway. The points set holds POINT_DETAIL_ACTIVITY and MY_POINT_ACTIVITY. POINT_INTRO_ACTIVITY is an explanation page, and POINT_SERVICE_SETTING is a service. The "圈子" set holds the message list, the publish page and the blacklist. SNS_SWEET_USER_CENTER can show other users' pages, and the topic container is browsable.

Some examples. Under the present lines, asking whether "/mine/my_favorite_activity" needs a login has no answer anywhere in the interface. Under the new lines the lookup returns true, because MINE_MY_FAV_ACTIVITY resolves to exactly that string and sits in the "我的" set. "/mine/login_activity" gives false, which matters most, because an interceptor that redirected the login route to itself would loop. "/mine/PointIntroActivity" gives false while "/mine/MyPointActivity" gives true, even though both share the "mine" group. Membership is per path, not per group. A null path also gives false, since HashSet.contains accepts null and unmodifiableSet only delegates.

The header comment becomes false in three respects, so it has to be rewritten. It says every value is a compile-time constant and that there are no methods and no state. Both stop being true. The new text keeps the existing points about constant folding, groups and inlining and limits them to the String fields. It then explains that the sets are read-only and not constants, that they are filled when the interface is first initialised, and that one method checks a path against them. The inlining remark matters for the sets in the opposite direction. A set is read from RouterHub at run time rather than copied into the caller. A rebuilt RouterHub therefore brings its new membership with it, even to modules that were not rebuilt.

Nothing that callers use today changes. MINE_LOGIN_ACTIVITY and MINE_REGISTER_AND_UPDATE_PASS_ACTIVITY remain compile-time constants with the same values. The ARouter navigation call and the @Route annotation compile exactly as before. Reading a String constant is inlined and does not even trigger initialisation of the interface. Only code that touches a set or the method causes the small static initialisation. No path value, group or order of declarations moves.

The lookup is a static interface method, which needs Java 8 language level. Modules built around ARouter and RxJava-style code probably already compile with Java 8 source compatibility and desugaring. That still has to be checked for this commonsdk module before relying on it. If it turned out not to hold, the fallback would be a small holder class, but I do not expect that.

The new code needs imports for java.util.Arrays, Collections, HashSet and Set, all from the standard library. Each set is placed directly after the last constant of its section. The method goes at the end of the interface, where it can name every set regardless of declaration order, because method bodies are not subject to the forward-reference rule for field initialisers.

A test should do four things. It should assert that the lookup returns true for every member of every set, and false for MINE_LOGIN_ACTIVITY, MINE_REGISTER_AND_UPDATE_PASS_ACTIVITY, POINT_INTRO_ACTIVITY, ACTIVITY_DETAIL, null and a path with a trailing slash such as "/mine/my_favorite_activity/". It should check that adding to any of the sets throws UnsupportedOperationException. It should also check that no set contains a route whose path has a "/service" segment, so that providers never get intercepted.

The wider behaviour stays the interceptor's business. Whether it shows a toast, remembers the target and resumes after login, or simply routes to the login screen is decided where the interceptor lives. This interface only states the fact, in one place, next to the paths it is about.

@@ -1,14 +1,23 @@
 /*
  * Collects ARouter route path strings in one interface, so the side that registers a route and the
  * side that navigates to it spell each path the same way. Every field is implicitly public static
- * final, and each value is built with + from literals or earlier constants, so the compiler folds
- * it into a compile-time constant that can be used in annotation attributes. Each path begins with
- * a module segment such as "/news" or "/mine", and ARouter treats that first segment as the route
- * group, so constants with the same prefix land in one group. There are no methods and no state.
- * Because these constants are inlined into the classes that use them, a module compiled against an
- * old value keeps the old string until it is rebuilt.
+ * final. The String fields are built with + from literals or earlier constants, so the compiler
+ * folds each into a compile-time constant that can be used in annotation attributes. Each path
+ * begins with a module segment such as "/news" or "/mine", and ARouter treats that first segment
+ * as the route group, so constants with the same prefix land in one group. A few read-only Set
+ * fields, each placed after the routes of its module, list the routes that only make sense for a
+ * logged-in user; they are not constants and are filled when the interface is first initialised.
+ * isLoginRequired checks a path against all of them. Beyond these sets there is no state.
+ * Because the String constants are inlined into the classes that use them, a module compiled
+ * against an old value keeps the old string until it is rebuilt; the sets are read from this
+ * interface at run time and are not inlined.
  */
 package com.fenmevik.component.commonsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于统一管理ARouter路由
@@ -272,6 +281,23 @@
     //用户协议
     String MINE_USER_AGREEMENT_ACTIVITY = MINE + "/user_agreement_activity";
 
+    /**
+     * 需要登录的"我的"页面
+     * Routes that show or change data of the logged-in user. Login, register, the about pages,
+     * the settings pages, feedback, the user agreement and changing the phone number by invite
+     * code stay reachable without a login and are left out on purpose.
+     */
+    Set<String> MINE_LOGIN_REQUIRED_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BIND_OAUTH_ACTIVITY,
+            MINE_MY_FAV_ACTIVITY,
+            MINE_INVITE_CODE_ACTIVITY,
+            MINE_PERSONAL_INFO_ACTIVITY,
+            LOGOUT_ACTIVITY,
+            MINE_MY_ACTIVITY_ACTIVITY,
+            MINE_MY_COMMENTS_ACTIVITY,
+            MINE_UPDATE_CODE_BY_TEL_ACTIVITY
+    )));
+
 
     /**
      * 活动
@@ -293,6 +319,14 @@
      * strings never match.
      */
     String ACTIVITY_SERVICE_DETAIL = ACTIVITY + "/service" + "/activity_detail";
+
+    /**
+     * 需要登录的活动页面
+     * Only signing up needs a user; the detail and list pages stay public.
+     */
+    Set<String> ACTIVITY_LOGIN_REQUIRED_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTIVITY_SIGN_UP
+    )));
 
     /**
      * 投诉
@@ -318,6 +352,18 @@
     //投诉列表
     String REPORT_LIST_FRAGMENT = REPORT + "/report_list_fragment";
 
+    /**
+     * 需要登录的投诉页面
+     * Submitting a report and listing one's own reports need a user; the public report list does
+     * not.
+     */
+    Set<String> REPORT_LOGIN_REQUIRED_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REPORT_SUBMIT_FRAGMENT,
+            REPORT_SUBMIT_ACTIVITY,
+            REPORT_MY_LIST_ACTIVITY,
+            REPORT_MY_LIST_WITH_HOT_ACTIVITY
+    )));
+
 
 
     /**
@@ -386,6 +432,16 @@
      * falls in the "mine" group.
      */
     String MY_POINT_ACTIVITY = "/mine/MyPointActivity";
+
+    /**
+     * 需要登录的积分页面
+     * These paths share the "mine" group but are listed here, next to their declarations. The
+     * intro page and the points service stay out.
+     */
+    Set<String> POINT_LOGIN_REQUIRED_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            POINT_DETAIL_ACTIVITY,
+            MY_POINT_ACTIVITY
+    )));
 
     /**
      * 服务
@@ -467,6 +523,17 @@
     String SNS_SWEET_USER_BLACK_LIST = SNS + "/sns_black_user_list";
 
     /**
+     * 需要登录的圈子页面
+     * Messages, publishing and the blacklist belong to the current user; the topic container and
+     * user centers can be browsed without a login.
+     */
+    Set<String> SNS_LOGIN_REQUIRED_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SNS_SWEET_MESSAGE_LIST,
+            SNS_SWEET_CIRCLE_MINE_PUBLISHED,
+            SNS_SWEET_USER_BLACK_LIST
+    )));
+
+    /**
      * 问政
      */
 
@@ -516,4 +583,18 @@
      */
     String COMMON_PAGE_LIVE_ROOM_INTRO_FRAGMENT =COMMON_PAGE +"/live_room_intro_fragment";
 
+    /**
+     * 判断路由是否需要登录
+     * Returns true when path exactly matches a route in one of the login-required sets above, for
+     * example "/mine/my_favorite_activity". MINE_LOGIN_ACTIVITY is in none of them, so an
+     * interceptor that redirects to it cannot loop. Unknown paths and null return false.
+     */
+    static boolean isLoginRequired(String path) {
+        return MINE_LOGIN_REQUIRED_ROUTES.contains(path)
+                || ACTIVITY_LOGIN_REQUIRED_ROUTES.contains(path)
+                || REPORT_LOGIN_REQUIRED_ROUTES.contains(path)
+                || POINT_LOGIN_REQUIRED_ROUTES.contains(path)
+                || SNS_LOGIN_REQUIRED_ROUTES.contains(path);
+    }
+
 }
